A data object's properties can only ever grow. The interface lets callers add a property or mark one as unknown, but there is no way to take a property away again, to drop a property from the unknown set, or to turn a known property into an unknown one. Code that corrects or re-labels objects has to copy the sets, change them by hand and write them back. We want removal of properties and unknown properties, plus one step that re-labels a property as unknown, on every property data object. Existing implementations must keep compiling unchanged.

The interface describes two sets per data object: the properties it has, and the properties whose status is unknown. For both sets it offers a single-element add (`addProperty`, `addUnknownProperty`), a bulk setter (`setPropertySet`, `setUnknownProperties`), a getter, and a membership test (`hasProperty`, `isUnknown`). Nothing on the interface removes a single element. It also does nothing for the common case where a property that was believed present turns out to be unknown.

The gap exists because the interface was written around building objects up, and it never covered editing them afterwards. A caller who wants to drop property 3 today has to call `getPropertySet()`, decide whether changing that set in place is safe, and then possibly call `setPropertySet` again. Whether in-place changes are safe depends on the implementation. The getter's Javadoc only says it returns "the set of properties", not whether that set is live, a copy or unmodifiable. So every caller has to guess.

Because the program already has at least two implementors, `AbstractPropertyDataObject` and `PropertyFeatureVector`, a new abstract method would break `PropertyFeatureVector` and any concrete subclass of the abstract `AbstractPropertyDataObject`. I therefore add the new operations as default methods, which requires the build to target Java 8 or later. That still has to be checked, but nothing here suggests an older level. The implementations can later override the defaults with cheaper direct removals if they want.

I write the defaults only against members the interface already declares, and I avoid touching the returned set directly. `removeProperty` reads `getPropertySet()` and returns false at once if there is no set or it does not contain the property. Otherwise it copies the set into a new `HashSet`, removes the element and hands the copy to `setPropertySet`. `removeUnknownProperty` mirrors this with `getUnknownProperties` and `setUnknownProperties`.

Removing straight from the returned set would be shorter, and probably correct for an implementation that hands out its internal field. It would throw for an unmodifiable view, though, and it would silently do nothing for a defensive copy. Going through the setter is correct in all three cases.

The price of the copy approach is that, after a removal, the stored set becomes a `HashSet` even if the implementation used another set type before. The interface only promises a `Set<Integer>`, and the setter already accepts any set, so that is within the contract. When nothing is removed, the setter is not called at all, and the original set object stays in place.

The third operation, `markUnknown`, is a removal from the properties followed by `addUnknownProperty`. It returns true if either set changed. I call both steps unconditionally and combine the results afterwards, rather than short-circuiting with `||` directly on the calls. A short-circuit would skip the add whenever the removal succeeded.

I also give `addUnknownProperty` the Javadoc it is missing, in the same wording as `addProperty`, so the new removal sits next to a documented counterpart. I extend the interface comment to say that both sets can now be edited and that the removal defaults rely on the setters.

One interaction still has to be checked. The `getLargeProperties(int)` and `getLargeUnknowns(int)` Javadoc says the size is "used if no large properties exist yet", which suggests an implementation may cache a large representation. Whether `setPropertySet` invalidates that cache is up to the implementation. Because the defaults go through the setters, they behave at least as well as a caller who replaces the whole set today, and never worse.

The return values follow `Set#remove` in spirit. `removeProperty(3)` on an object with properties {1, 3, 5} returns true and leaves {1, 5}. `removeProperty(4)` on the same object returns false and leaves the set object untouched. Under the present interface neither call exists, and the caller would write the copy-and-set sequence by hand. For `markUnknown(5)` on an object with properties {1, 5} and no unknowns, the new code leaves properties {1} and unknowns {5}, and returns true. Calling it a second time returns false, because 5 is no longer a property and `addUnknownProperty` reports it as already present.

The edge cases follow from the code. A null set from either getter means there is nothing to remove, so the method returns false instead of throwing. Removing something that is present only among the unknowns leaves the unknowns alone, and vice versa. A test should pin down several things: the true/false results above, that a failed removal never calls the setter, that `markUnknown` on a property that is neither set nor unknown still adds it to the unknowns and returns true, and that `hasProperty` and `isUnknown` on `PropertyFeatureVector` reflect the change afterwards. Nothing existing changes. No declared method is renamed or removed, and every current call keeps its result.

@@ -1,10 +1,15 @@
 package dm.data.featureVector.properties;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Specifies the properties operations of a data object.
+ * <p>
+ * Properties and unknown properties can be added and removed. The removal operations have
+ * default implementations that are built on the getters and setters of the respective sets,
+ * so they do not rely on the returned sets being modifiable.
  */
 public interface PropertyDataObject extends Serializable {
 
@@ -16,6 +21,26 @@
 	 * @see Set#add(Object)
 	 */
 	public boolean addProperty(int property);
+	/**
+	 * Remove a property from the set of properties of a data object.
+	 * <p>
+	 * The default implementation works on a copy of {@link #getPropertySet()} and hands the
+	 * remaining properties to {@link #setPropertySet(Set)}.
+	 * 
+	 * @param property The property.
+	 * @return True, if the set contained the property. False, otherwise.
+	 * @see Set#remove(Object)
+	 */
+	public default boolean removeProperty(int property) {
+		Set<Integer> properties = getPropertySet();
+		if (properties == null || !properties.contains(property)) {
+			return false;
+		}
+		Set<Integer> remaining = new HashSet<Integer>(properties);
+		remaining.remove(property);
+		setPropertySet(remaining);
+		return true;
+	}
 	/**
 	 * Set the set of properties.
 	 * 
@@ -39,7 +64,34 @@
 
 	
 	
+	/**
+	 * Add property to the set of unknown properties of a data object.
+	 * 
+	 * @param property The property.
+	 * @return True, if this set did not already contain the property. False, otherwise.
+	 * @see Set#add(Object)
+	 */
 	public boolean addUnknownProperty(int property);
+	/**
+	 * Remove a property from the set of unknown properties of a data object.
+	 * <p>
+	 * The default implementation works on a copy of {@link #getUnknownProperties()} and hands the
+	 * remaining unknown properties to {@link #setUnknownProperties(Set)}.
+	 * 
+	 * @param property The property.
+	 * @return True, if the set contained the property. False, otherwise.
+	 * @see Set#remove(Object)
+	 */
+	public default boolean removeUnknownProperty(int property) {
+		Set<Integer> unknowns = getUnknownProperties();
+		if (unknowns == null || !unknowns.contains(property)) {
+			return false;
+		}
+		Set<Integer> remaining = new HashSet<Integer>(unknowns);
+		remaining.remove(property);
+		setUnknownProperties(remaining);
+		return true;
+	}
 	/**
 	 * Set the set of unknown properties.
 	 * 
@@ -61,6 +113,19 @@
 	 * @see Set#contains(Object)
 	 */
 	public boolean isUnknown(int property);
+
+	/**
+	 * Mark the given property as unknown: it is removed from the set of properties
+	 * and added to the set of unknown properties.
+	 * 
+	 * @param property The property.
+	 * @return True, if either set changed. False, if the property was already unknown and not a property.
+	 */
+	public default boolean markUnknown(int property) {
+		boolean removed = removeProperty(property);
+		boolean added = addUnknownProperty(property);
+		return removed || added;
+	}
 
 
 
